When the unlock prompt fails, the screen behind it learns only that something went wrong. A lockout after too many attempts, a timeout, missing hardware and a device with nothing enrolled all look the same, so the app cannot tell the user whether to wait, try again or visit the device settings. Make the kind of the latest failure available to Compose screens, already set when the failure callback runs and forgotten once a new prompt starts. Cancelling must still not count as a failure, existing calls must keep working unchanged, and when the app unlocks must not change.

The error callback receives a code from the platform, and that code already says what happened. The present code uses it for one decision only: if it is not one of the three cancellation codes, it calls onFail(). That callback takes no arguments, so the code is dropped at exactly the point where it would be useful. The catch around authenticate does the same, turning any thrown problem into a bare onFail().

On the calling side, AppRoot passes a callback that sets a failed flag to true, and that is all it can do. A user who has tried the sensor too often and a user whose prompt simply timed out end up with the same flag, though the sensible advice differs: one has to wait, the other can try again at once. I want the distinction kept where the code arrives, so that a screen can choose its own wording.

The most direct route would be to give onFail a parameter. I reject it because the existing call passes onFail = { failed = true } and has to keep compiling; a one-parameter function type would happen to accept that lambda through its implicit it, but any caller holding a plain () -> Unit value would break. The object already publishes its state through mutableStateOf behind a property, as available does, so a nullable failure property in the same shape fits better. Callers that ignore it notice nothing, and a composable that reads it recomposes when it changes.

I also do not want to publish the raw integer. Every screen would then need to know the BiometricPrompt constants and repeat the same grouping. A small enum, Failure, describes the result by what the user can do next: LOCKED_OUT, LOCKED_OUT_PERMANENTLY, TIMED_OUT, UNAVAILABLE, NOT_SET_UP and OTHER. The two hardware codes share one value, and missing biometrics share one with a missing device credential, because the advice is the same within each pair. The else branch covers vendor errors and codes that later library versions may introduce, so an unfamiliar number still gives a usable answer.

Take ERROR_LOCKOUT as an example. Today it passes the three comparisons and leads to onFail() with nothing else recorded. With the new lines, failure becomes LOCKED_OUT first and then onFail() runs. If the code is ERROR_NO_BIOMETRICS, today's outcome is the identical onFail(), while afterwards failure holds NOT_SET_UP. With ERROR_USER_CANCELED neither version calls onFail(), and failure stays null, because it is cleared when the prompt begins and nothing sets it afterwards.

Order matters in two places. The value has to be written before onFail() is called, so that a callback may read it straight away instead of waiting for a recomposition. It also has to be cleared on entry to prompt, before anything can fail, otherwise a timeout from the first attempt would still be showing while the second prompt is open, or would survive a cancelled second attempt and look like its result. Clearing on entry also means a successful attempt ends with null without further work.

The exception path needs a value too. If building or showing the prompt throws, there is no error code to map, so I use OTHER there. Leaving it null would make onFail() fire with no kind attached, and each reader would have to handle that odd combination. The setter is private, since only the prompt itself knows why it failed; a screen that wants to hide its message can keep doing so with its own flag. The value does stay in place after a failure until the next prompt, which is worth saying in the property's comment.

None of this touches when the app unlocks. The new assignments write only failure, the cancellation condition keeps its three codes, and the prompt's parameters are as before. The header description and the comment on prompt should both mention the new information, since they are where a reader learns what a failed prompt leaves behind.

A test should pin down the grouping, with at least one code per Failure value and one unknown number that yields OTHER. It should also check that failure is already set inside onFail, that a cancellation after an earlier lockout leaves it null with no call to onFail, and that a throwing authenticate gives OTHER. The mapping is private, so such a test probably has to go through a faked prompt, and whether the project has the means for that still has to be checked. Any new wording on the lock screen is separate work and can follow when it suits.

@@ -3,7 +3,8 @@
  * Compose-observable fields that live as long as the process. canLock reports whether this device
  * can authenticate at all. prompt shows the system prompt and runs its callbacks on the main
  * thread. Only a successful authentication sets locked to false, and a cancelled prompt leaves it
- * locked without reporting a failure.
+ * locked without reporting a failure. After a failed prompt, failure tells what kind of failure it
+ * was, until the next prompt starts.
  */
 package com.quaravik.app
 
@@ -31,6 +32,30 @@
         get() = availableState.value
         set(v) { availableState.value = v }
 
+    /** Why a prompt failed, grouped by what the user can do about it. */
+    enum class Failure {
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+        /** Biometrics stay off until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The prompt was open for too long; trying again is enough. */
+        TIMED_OUT,
+        /** The hardware is missing or cannot be used right now. */
+        UNAVAILABLE,
+        /** No biometric or device credential is set up on this device. */
+        NOT_SET_UP,
+        OTHER
+    }
+
+    /**
+     * The kind of the latest prompt's failure, or null if it has not failed. A cancelled prompt
+     * does not count. The value stays until the next prompt starts.
+     */
+    private val failureState = mutableStateOf<Failure?>(null)
+    var failure: Failure?
+        get() = failureState.value
+        private set(v) { failureState.value = v }
+
     /** Can this device show a biometric prompt, or (API 30+) a device-credential prompt? */
     fun canLock(ctx: Context): Boolean {
         val bm = BiometricManager.from(ctx)
@@ -44,8 +69,24 @@
         return weak || dev
     }
 
-    /** Show the biometric/device-credential prompt; clears [locked] only on success. */
+    private fun failureOf(code: Int): Failure = when (code) {
+        BiometricPrompt.ERROR_LOCKOUT -> Failure.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_TIMEOUT -> Failure.TIMED_OUT
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Failure.UNAVAILABLE
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Failure.NOT_SET_UP
+        // Vendor errors and any code not known here.
+        else -> Failure.OTHER
+    }
+
+    /**
+     * Show the biometric/device-credential prompt; clears [locked] only on success. [failure] is
+     * reset here and is already set when [onFail] runs.
+     */
     fun prompt(activity: FragmentActivity, title: String, subtitle: String, onOk: () -> Unit, onFail: () -> Unit) {
+        failure = null
         // The main executor makes the callbacks, which write locked and call onOk or onFail, run
         // on the main thread.
         val exec = ContextCompat.getMainExecutor(activity)
@@ -57,7 +98,10 @@
                 // ERROR_USER_CANCELED / CANCELED / NEGATIVE_BUTTON: keep locked, no failure flash.
                 if (code != BiometricPrompt.ERROR_USER_CANCELED &&
                     code != BiometricPrompt.ERROR_CANCELED &&
-                    code != BiometricPrompt.ERROR_NEGATIVE_BUTTON) onFail()
+                    code != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    failure = failureOf(code)
+                    onFail()
+                }
             }
         }
         val info = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
@@ -74,6 +118,9 @@
             // If building or showing the prompt throws, this is reported as a failure and locked
             // is left unchanged.
             BiometricPrompt(activity, exec, cb).authenticate(info.build())
-        } catch (_: Throwable) { onFail() }
+        } catch (_: Throwable) {
+            failure = Failure.OTHER
+            onFail()
+        }
     }
 }
